A mobile station usually has many RSSI readings, one per LRAD slot and antenna, yet the reading class offers no way to judge them against each other. Worse, an RSSI that was never filled in stays at 0, so a plain comparison takes it for a stronger signal than any negative value. We want the class to tell a missing RSSI from a real one, rank a station's readings for one interface type, and give the strongest reading overall and per LRAD. A stored 0 should count as missing. Existing getters, setters and starting values must behave as before.

The class describes itself as the base for one RSSI reading of a mobile station as heard by one LRAD slot and antenna. A single object therefore says little. What people want to know about a station, such as which LRAD hears it best and how well the others hear it, only comes out of a set of these objects. Today the class holds the values and leaves every such question to whoever fetched the set.

That would be only an inconvenience if the raw values compared safely, but they do not. The field lradRSSI starts at 0 and getLradRSSI returns it as it is. Signal strength at a receiver is normally a negative number, and I take that to be the convention here, since nothing near the field says otherwise. Under that convention 0 beats every real value, so an object whose RSSI was never filled in looks like the best reading of all.

A small example shows it. Take a station with four readings, all with interface type 1. LRAD A reports -61 on antenna 0 and -58 on antenna 1, LRAD B reports -70, and the object for LRAD C never had its RSSI set. Picking the largest getLradRSSI today gives C with 0, the one LRAD that has reported nothing. With the new ranking, C is left out, the strongest reading is A on antenna 1 at -58, and the list per LRAD holds that reading followed by B at -70.

The interface type has a similar starting value. lradIfType begins at 0, and the comment above the codes already says that 0 matches none of them. I give that value a name next to the codes and use it in the initializer, and do the same for the RSSI. Both constants equal 0, so a fresh object carries exactly what it carries now. I keep the ENUM_ prefix off the new interface constant, because it is not a named type and should not look like one.

The interface type matters for ranking too. A station heard on the 802.11b radio and on the 802.11a radio yields numbers from different bands, and the larger of the two does not mean the nearer LRAD. So the ranking asks for one interface type and looks only at readings that carry it. The match is plain equality. In the example, asking for type 2 gives an empty ranking and no strongest reading, rather than something borrowed from type 1. A reading whose type was never set belongs to none of the named types and so never slips into their results.

I considered recording whether the RSSI was set with a separate boolean flipped in setLradRSSI. It would distinguish a deliberate 0 from an untouched field, but it adds state that saved objects do not have, and whether a reloaded object passes through the setter is something I would have to check. Reading 0 as missing needs no new state and works for objects already stored. The cost is that a true 0 is treated as missing, which is a signal so strong that I do not expect it from a station.

Another option is to start lradRSSI at a very low number so that comparisons come out right by themselves. That changes what getLradRSSI returns for an untouched object, and probably what gets saved, so existing readers would see a strange number where they see 0 now. I leave the value alone and put the knowledge in hasLradRSSI instead.

The order itself is a comparator, STRONGEST_FIRST, so that code wanting to sort a mixed list for its own purposes can use it directly. It puts readings without an RSSI after all the others and then goes by the larger value. When two values are equal it prefers the lower slot and then the lower antenna index. Without that, two antennas of one LRAD that both report -58 would swap places whenever the input order changed. Readings from different LRADs that tie on all three keep their input order, because Collections.sort is stable.

On top of it sit three static methods. rankReadings filters by interface type, drops readings without an RSSI and sorts what is left in a new list, so the collection passed in is not reordered. strongestReading returns the first of that ranking, or null when nothing qualifies. strongestPerLrad walks the ranking and keeps the first reading for each LRAD MAC address. Since the ranking is already in order, the first one met is the best for that LRAD, and a LinkedHashMap keeps the result strongest first.

A reading with no LRAD MAC address needs a decision in the per-LRAD list. If null were accepted as a key, unrelated readings would collapse into one imaginary LRAD, so I leave them out there. They still take part in rankReadings and strongestReading, where the signal is meaningful on its own. MAC addresses are compared as the strings they are. I expect one source to write them in one form, and folding case here would hide a mismatch that belongs elsewhere.

The methods do not check that all readings belong to the same station. The caller chooses the set, and the comments say that it should be the readings of one station. I also stay away from lastHeard. Its comment calls it the last time the LRAD heard the station but gives no unit or reference point, so an age limit built on it would rest on a guess. Whoever cares about stale readings can filter the collection before passing it in.

MobileStationApRssiData extends this class, so callers most likely hold collections of that type. The methods are therefore generic over the reading type: a collection of the subclass gives back a list of the subclass, with no casts. The subclass inherits the instance methods and needs nothing new. I name those hasLradRSSI and wasHeardOn, not with get or is, so that anything that discovers properties by accessor name, as a persistence layer probably does, does not take them for stored attributes.

The comments have to move with the code. The one above the interface codes explains the starting 0, and that explanation now belongs to the named value. The getters for the interface type and the RSSI should say which value means that nothing was set, and the RSSI setter should say that passing 0 leaves the reading without an RSSI. The class comment gains a pointer to the ranking, since someone facing a pile of readings starts there.

Tests should pin the example above: the strongest reading is -58 and not the unset 0, the per-LRAD list has two entries in the order A, B, and type 2 gives null and empty lists. Further cases are two antennas tied at -58 given in both input orders, a reading without an LRAD MAC address, an empty collection, and an input list whose own order is untouched afterwards. A fresh object should still return 0 for both the RSSI and the interface type, and hasLradRSSI should be false until a nonzero value is set.

@@ -1,4 +1,12 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,14 +18,21 @@
 /**
  * Abstract base for one RSSI reading of a mobile station as heard by one LRAD slot and antenna.
  * getEntityClass() maps it to the concrete MobileStationApRssiData subclass.
+ *
+ * A station usually has several readings. rankReadings(), strongestReading() and
+ * strongestPerLrad() compare them by signal and leave out readings whose RSSI was never reported.
  */
 public abstract class MobileStationApRssiDataCG extends DeviceObject {
     public static final String CLASSNAME = "MobileStationApRssiData";
     
     
     /**
-     * Interface-type codes for lradIfType. The field starts at 0, which matches none of these
-     * codes until it is set.
+     * Value of lradIfType until an interface type is set. It matches none of the codes below.
+     */
+    public static final int LRAD_IF_TYPE_NOT_REPORTED = 0;
+    
+    /**
+     * Interface-type codes for lradIfType.
      */
     public static final int ENUM_LRAD_IF_TYPE_802_11B = 1;
     public static final int ENUM_LRAD_IF_TYPE_802_11A = 2;
@@ -32,14 +47,44 @@
      * as this default.
      */
     public static final int DEFAULT_LRAD_ANTENNA_INDEX = 0;
+    
+    /**
+     * Value of lradRSSI until an RSSI is set. Taken as a number it would look stronger than any
+     * negative RSSI, so check hasLradRSSI() before comparing values.
+     */
+    public static final int LRAD_RSSI_NOT_REPORTED = 0;
+    
+    /**
+     * Orders readings from the strongest signal to the weakest. Readings without an RSSI come
+     * last. Equal signals are ordered by slot and then by antenna index, so that the antennas of
+     * one LRAD always come out in the same order.
+     */
+    public static final Comparator<MobileStationApRssiDataCG> STRONGEST_FIRST = new Comparator<MobileStationApRssiDataCG>() {
+        @Override
+        public int compare(MobileStationApRssiDataCG first, MobileStationApRssiDataCG second) {
+            if (first.hasLradRSSI() != second.hasLradRSSI()) {
+                return first.hasLradRSSI() ? -1 : 1;
+            }
+            if (first.getLradRSSI() != second.getLradRSSI()) {
+                return first.getLradRSSI() > second.getLradRSSI() ? -1 : 1;
+            }
+            if (first.getLradSlotId() != second.getLradSlotId()) {
+                return first.getLradSlotId() < second.getLradSlotId() ? -1 : 1;
+            }
+            if (first.getLradAntennaIndex() != second.getLradAntennaIndex()) {
+                return first.getLradAntennaIndex() < second.getLradAntennaIndex() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     // Fields
     protected String macAddress = null;
     protected String lradMacAddress = null;
     protected int lradSlotId = 0;
-    protected int lradIfType = 0;
+    protected int lradIfType = LRAD_IF_TYPE_NOT_REPORTED;
     protected String lradName = null;
-    protected int lradRSSI = 0;
+    protected int lradRSSI = LRAD_RSSI_NOT_REPORTED;
     protected int lastHeard = 0;
     protected String apDebugInfo = null;
     protected int lradAntennaIndex = 0;
@@ -105,6 +150,7 @@
     
     /**
      * Interface type on which mobile station was discovered by LRAD
+     * (LRAD_IF_TYPE_NOT_REPORTED until it is set)
      */
     public int getLradIfType() {
         return lradIfType;
@@ -117,6 +163,15 @@
     }
     
     /**
+     * Tells whether the mobile station was discovered on the given interface type
+     * @param ifType - one of the ENUM_LRAD_IF_TYPE codes
+     * @return true if this reading carries exactly that interface type
+     */
+    public boolean wasHeardOn(int ifType) {
+        return lradIfType == ifType;
+    }
+    
+    /**
      * Name of the LRAD that heard this mobile station
      */
     public String getLradName() {
@@ -131,18 +186,28 @@
     
     /**
      * RSSI of the Mobile Station at LRAD
+     * (LRAD_RSSI_NOT_REPORTED until it is set)
      */
     public int getLradRSSI() {
         return lradRSSI;
     }
     /**
      * RSSI of the Mobile Station at LRAD
+     * (LRAD_RSSI_NOT_REPORTED leaves the reading without an RSSI)
      */
     public void setLradRSSI(int newValue) {
         lradRSSI = newValue;
     }
     
     /**
+     * Tells whether this reading carries an RSSI that can be compared with others
+     * @return false if the RSSI was never set, or was set to LRAD_RSSI_NOT_REPORTED
+     */
+    public boolean hasLradRSSI() {
+        return lradRSSI != LRAD_RSSI_NOT_REPORTED;
+    }
+    
+    /**
      * Last time this LRAD heard this Mobile Station
      */
     public int getLastHeard() {
@@ -181,6 +246,61 @@
         lradAntennaIndex = newValue;
     }
     
+
+    /*
+     * Comparing the readings of one mobile station
+     */
+
+    /**
+     * Rank the readings of one mobile station for one interface type. Signals from different
+     * interface types are not comparable, so only readings of the given type are ranked.
+     * Readings without an RSSI are left out.
+     * @param readings - readings of one mobile station, left in their own order
+     * @param ifType - one of the ENUM_LRAD_IF_TYPE codes
+     * @return a new list, strongest signal first; empty if no reading qualifies
+     */
+    public static <T extends MobileStationApRssiDataCG> List<T> rankReadings(Collection<T> readings, int ifType) {
+        List<T> ranked = new ArrayList<T>();
+        for (T reading : readings) {
+            if (reading.hasLradRSSI() && reading.wasHeardOn(ifType)) {
+                ranked.add(reading);
+            }
+        }
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Find the strongest reading of one mobile station for one interface type
+     * @param readings - readings of one mobile station
+     * @param ifType - one of the ENUM_LRAD_IF_TYPE codes
+     * @return the strongest reading, or null if no reading of that type has an RSSI
+     */
+    public static <T extends MobileStationApRssiDataCG> T strongestReading(Collection<T> readings, int ifType) {
+        List<T> ranked = rankReadings(readings, ifType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Reduce the readings of one mobile station to the best slot and antenna of each LRAD.
+     * Readings without an LRAD MAC address cannot be assigned to an LRAD and are left out.
+     * @param readings - readings of one mobile station
+     * @param ifType - one of the ENUM_LRAD_IF_TYPE codes
+     * @return a new list with one reading per LRAD, strongest signal first
+     */
+    public static <T extends MobileStationApRssiDataCG> List<T> strongestPerLrad(Collection<T> readings, int ifType) {
+        // The ranking is strongest first, so the first reading met for an LRAD is its best one.
+        // The LinkedHashMap keeps that order for the result.
+        Map<String, T> bestByLrad = new LinkedHashMap<String, T>();
+        for (T reading : rankReadings(readings, ifType)) {
+            String lrad = reading.getLradMacAddress();
+            if (lrad != null && !bestByLrad.containsKey(lrad)) {
+                bestByLrad.put(lrad, reading);
+            }
+        }
+        return new ArrayList<T>(bestByLrad.values());
+    }
+
 
     /*
      * Overridden methods
